The render method of the browse-only solution screen does everything in one run: it copies the sheet's question ids, fills the pager, picks the start page, and ties the question index, saved index and browse bar to the pager. Only inline comments mark where one job ends and the next begins, and two of those comments carry ordering rules that are easy to break. Make the method read as a short sequence of named steps, with the ordering rules stated where they apply. The screen must behave exactly as before, with the same call order, constructor and public fields.

onViewCreated currently mixes levels of detail. It opens with a hand-written loop that boxes every id from exercise.sheet.getQuestionIds() into a list, goes on to container handling, and then runs a dense block in which every statement touches binding.solutionViewPager. A reader who only wants to know what the screen does has to work through the loop and a six-argument constructor call before the outline appears.

The dense block is where this matters most, because it holds two ordering rules. The adapter has to be bound to the ids before setCurrentItem runs, otherwise the start page does not exist yet. indexManager.attach has to come after setCurrentItem, otherwise moving to the start page overwrites the saved index. Both rules live in comments squeezed between calls that look alike, so someone adding another pager listener could easily put it in the wrong spot.

The older idiom here is one long method sectioned by comments, and the clearer one is a method per section with a name that says what it achieves. I want three private helpers: one that returns the sheet's ids, one that fills the pager and shows the start page, and one that ties the things following the pager to it. The natural cut in the pager block is right after setCurrentItem, since that is the boundary the second rule talks about. With the cut there, the rule becomes a statement about two adjacent calls in onViewCreated.

For the id loop I considered a stream, but the loop works whether getQuestionIds() returns an array or some other iterable of longs, and a stream would tie the code to one of those. Moving the loop as it stands behind a name gives the readability without that assumption. I also considered holding the pager in a local variable to shorten the repeated binding.solutionViewPager, but that would spell out its widget type here for little gain. Passing the binding to the helpers avoids it, and the third helper needs binding.questionIndex and binding.solutionBar anyway.

The SolutionIndexHelper expression deserves a small cleanup as it moves. Today it is constructed and has bindPager called on it in one chained statement, with the construction line running long. Giving the instance a local name separates what it is built from and what it is bound to. The arguments stay identical, including questionIds being passed twice; whether those two parameters could ever differ is a question for that class, so I leave it alone.

Take a sheet with ids 101, 102 and 103 where getInitIndex returns 2. Under the present lines the list becomes [101, 102, 103], the adapter is bound to it, the pager moves to item 2, the index helper is bound, the index manager is attached, and the bar is bound last. Under the new lines the first helper returns [101, 102, 103], the second binds the adapter and moves to item 2, and the third performs the remaining three calls in that same order. The index manager still only sees the pager once it already sits on item 2.

The empty sheet comes out the same as well. The loop adds nothing, an empty list goes to the adapter and to getInitIndex, and whatever index comes back is passed to setCurrentItem just as it is now. Failure order also holds: the ids are still read before container.removeAllViews(), so if reading them throws, the container keeps its old content. That is why the id step stays the first statement and does not slide down next to the pager binding.

Nothing outside this class should notice. The two component classes that build SolutionExerciseView go through its constructor, which keeps its signature, and the new methods are private. The class comment gains a short paragraph on the order of the pager steps, so the constraint can be found without reading the method body. Clearing the container and inflating the layout stay in onViewCreated, as do dismissing the dialogs and the calls that follow, because those are already single readable steps.

A test worth having would pin the order and not the structure. With mocked collaborators, it would check that solutionsAdapter.bind precedes indexManager.getInitIndex, that the pager is already on the returned page when indexManager.attach is called, and that barHolder.bindPager comes after that. It would also check that the list handed to the adapter matches the sheet's ids in order. Such a test should pass equally on the present code and on the reshaped code, which is the property I am after.

@@ -19,6 +19,9 @@
 /**
  * The browse-only solution screen (the main form of the split BrowserSolutionUI): a pager over
  * the sheet's questions under the browse bar (ExerciseDataHolder) and the question index.
+ *
+ * <p>The pager is filled and moved to its start page first; only then is anything that follows
+ * its position tied to it.
  */
 public class SolutionExerciseView implements ExerciseRenderer {
     public final Exercise exercise;
@@ -52,24 +55,15 @@
 
     @Override
     public void onViewCreated(@NonNull ViewGroup container) {
-        List<Long> questionIds = new ArrayList<>();
-        for (long questionId : exercise.sheet.getQuestionIds()) {
-            questionIds.add(questionId);
-        }
+        List<Long> questionIds = sheetQuestionIds();
         // Cleared first, so repeated renders do not stack layouts.
         container.removeAllViews();
         SolutionExerciseActivityBinding binding = SolutionExerciseActivityBinding.inflate(
                 activity.getLayoutInflater(), container, true);
 
-        // The pager is bound to the ids before the start page is set, so that page exists.
-        solutionsAdapter.bind(binding.solutionViewPager, questionIds);
-        binding.solutionViewPager.setCurrentItem(indexManager.getInitIndex(questionIds));
-
-        new SolutionIndexHelper(exercise, questionIds, questionIds, solutionStore, userExerciseState, binding.questionIndex)
-                .bindPager(binding.solutionViewPager, activity);
-        // Attached after the start page is set, so the saved index is not overwritten by it.
-        indexManager.attach(binding.solutionViewPager);
-        barHolder.bindPager(binding.solutionBar, binding.solutionViewPager);
+        // In this order, so the saved index is not overwritten by the start page.
+        showStartPage(binding, questionIds);
+        bindPagerFollowers(binding, questionIds);
 
         activity.getDialogManager3().dismissAll();
 
@@ -80,4 +74,34 @@
         StatusBarHelper.setFloatingStatusBar(activity, container);
         postViewUI.onViewCreated(container);
     }
+
+    /** The sheet's question ids as a list, in sheet order. */
+    private List<Long> sheetQuestionIds() {
+        List<Long> questionIds = new ArrayList<>();
+        for (long questionId : exercise.sheet.getQuestionIds()) {
+            questionIds.add(questionId);
+        }
+        return questionIds;
+    }
+
+    /**
+     * Fills the pager and moves it to the start page. The pager is bound to the ids before the
+     * start page is set, so that page exists.
+     */
+    private void showStartPage(SolutionExerciseActivityBinding binding, List<Long> questionIds) {
+        solutionsAdapter.bind(binding.solutionViewPager, questionIds);
+        binding.solutionViewPager.setCurrentItem(indexManager.getInitIndex(questionIds));
+    }
+
+    /**
+     * Ties the question index, the saved index and the browse bar to the pager. Called once the
+     * start page is set.
+     */
+    private void bindPagerFollowers(SolutionExerciseActivityBinding binding, List<Long> questionIds) {
+        SolutionIndexHelper indexHelper = new SolutionIndexHelper(exercise, questionIds, questionIds,
+                solutionStore, userExerciseState, binding.questionIndex);
+        indexHelper.bindPager(binding.solutionViewPager, activity);
+        indexManager.attach(binding.solutionViewPager);
+        barHolder.bindPager(binding.solutionBar, binding.solutionViewPager);
+    }
 }
